The PGN list screen does more work than it needs to, and its code is harder to follow than it should be. Every time it comes to the foreground it rebuilds the list twice in a row, because a refresh on start is always followed by another on resume. The service callbacks each handle the service and its manager separately. The list-building code mixes deciding which rows to show with handing them to the screen. The visible behaviour should stay exactly the same: the same rows, in the same order, with the same placeholder texts. The code should get shorter and easier to read.

Today the activity refreshes its list from three places. onStart calls setList, onResume calls setList, and onServiceConnected calls setList once the binder hands over a manager. On Android, onResume always follows onStart. A first launch therefore builds two adapters back to back before the service even connects. Coming back from another screen builds two more. The first of each pair is thrown away at once. The onStart refresh adds nothing the onResume one does not already cover, so it can go. The header comment lists "on start" as a trigger, so I need to reword it to say that resume follows every start.

The service connection has its own small duplication. onServiceConnected assigns serviceBinder and then manager from it. onServiceDisconnected clears both. The two fields have to move together, and that rule is written out twice. I want one private method that takes a BTServer or null, stores it, and derives manager from it. A null argument leaves both fields null, the same as the current disconnect path. onServiceConnected still calls setList afterwards. onServiceDisconnected still does not, so the screen keeps whatever it showed until the next resume, as it does now. The serviceBinder field also sits oddly between the lifecycle methods and the anonymous class. I move it up beside manager, where the other fields are declared.

setList currently does two jobs. It picks the rows, either the two error rows, the manager's map, or the map with a placeholder added. It then builds the ArrayAdapter. The branching is an if with an else that both assign pgnlist before the shared setListAdapter line. I split the choice into a private method that returns the rows with an early return for the unbound case. setList then becomes one assignment and the adapter call. setList stays public with the same signature, because the rest of the program may call it.

The placeholder texts are now inline literals buried in the branches. I pull them into two constants next to the fields: the single empty-map row and the two-element array for the unbound case. The error rows are built as a fresh ArrayList copied from that array via Arrays.asList. This needs a java.util.Arrays import. Copying matters because ArrayAdapter may be handed a list it can modify, and the fixed-size list Arrays.asList returns would not allow that. The old code also produced a fresh, growable list, so this keeps that property.

I considered leaving the onStart override in place and having it skip the refresh. An empty override only calling super is noise, though, and nothing else hangs off onStart. I also considered having the disconnect callback refresh the screen, since the shared helper makes that a one-liner. That would change what the user sees after the service drops, which this task does not ask for, so I leave it out.

One thing I deliberately keep as it is: when the map is empty, the placeholder is added to the list the manager returned, not to a copy. If getMap hands back its internal list, that list then holds "No PGNs Found" as an entry. That is probably worth a separate look. But copying here would change what other users of the manager see, and this work is meant to be behaviour-neutral, so the extracted method mutates exactly as before. The comment about the list coming from the manager unsorted stays with that code.

Some examples. With the service not yet bound, manager is null. The old code produced ["Error", "BTService binding failure."], and the new code returns a fresh list with the same two strings in the same order. With a manager whose map is empty, both versions add "No PGNs Found" to that list and show the single row. With a map holding two entries, both show those two entries in the order given. The row contents never differ. Only the number of adapters built changes: on first launch, the old code built three (start, resume, connect) and the new code builds two (resume, connect).

Edge cases are few. If onResume runs before the connection arrives, the user briefly sees the error rows, exactly as before, and the connect callback replaces them. If the service disconnects, attaching null clears both fields, and the next resume shows the error rows again. The conditional in the helper avoids calling getManager on a null service, which the old disconnect path never needed to do because it assigned null directly.

A test should pin down that opening the screen, as the startup test already does through the examine PGN list entry, still yields the rows it does today. It should also check that an unbound activity shows exactly the two error strings in order. A further useful check is that an empty manager map produces the single placeholder row. Nothing outside this class needs to change. Callers only start the activity by class, and that is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of the manager's map, in the order given, while bound to the BTServer service.
- * Binding starts in onCreate and ends in onDestroy. setList rebuilds the adapter on start, on
- * resume and when the connection supplies a manager, so until binding completes the screen shows
+ * Binding starts in onCreate and ends in onDestroy. setList rebuilds the adapter on resume (which
+ * follows every start) and when the connection supplies a manager, so until binding completes the screen shows
  * the two error rows.
  */
 package com.tortevo;
@@ -17,9 +17,14 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExaminePGNListActivity extends ListActivity {
+    private static final String EMPTY_ROW = "No PGNs Found";
+    private static final String[] UNBOUND_ROWS = { "Error", "BTService binding failure." };
+
     private RVCManager manager = null;
+    private BTServer serviceBinder;
     private ArrayList<String> pgnlist;
     private LayoutInflater mInflater;
 
@@ -38,49 +43,46 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        setList();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         setList();
     }
 
-    private BTServer serviceBinder;
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // Refreshes as soon as the service is reached, because the lifecycle calls to setList
+            // Refreshes as soon as the service is reached, because the lifecycle call to setList
             // ran while manager was still null.
-            serviceBinder = ((BTServer.MyBinder) binder).getService();
-            manager = serviceBinder.getManager();
+            attach(((BTServer.MyBinder) binder).getService());
             setList();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            serviceBinder = null;
-            manager = null;
+            attach(null);
         }
     };
 
+    // Keeps the service and its manager in step; a null service clears both.
+    private void attach(BTServer service) {
+        serviceBinder = service;
+        manager = (service != null) ? service.getManager() : null;
+    }
+
     public void setList() {
-        if (manager != null) {
-            // Unlike the data log screen, the list comes from the manager itself and is not
-            // sorted; an empty map shows one placeholder row.
-            pgnlist = manager.getMap();
-            if (pgnlist.isEmpty()) {
-                pgnlist.add("No PGNs Found");
-            }
-        }
-        else {
-            pgnlist = new ArrayList<String>();
-            pgnlist.add("Error");
-            pgnlist.add("BTService binding failure.");
-        }
-
+        pgnlist = buildRows();
         setListAdapter(new ArrayAdapter<String>(this, R.layout.pgnlistitem, R.id.textview, pgnlist));
     }
 
+    private ArrayList<String> buildRows() {
+        if (manager == null) {
+            return new ArrayList<String>(Arrays.asList(UNBOUND_ROWS));
+        }
+        // Unlike the data log screen, the list comes from the manager itself and is not
+        // sorted; an empty map shows one placeholder row.
+        ArrayList<String> rows = manager.getMap();
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_ROW);
+        }
+        return rows;
+    }
+
 }
